JobSerializer can only read a complete Job. Input that carries just the changed keys fails because the required ones are missing, and an optional key sent as null can't be told apart from one that was left out. Callers holding a Job therefore cannot apply a partial update to it.

Please add `JobSerializer.updating(current)`, which returns a deserialization strategy usable with any format. Keys in the input replace the values of `current`, an explicit null clears an optional value, and absent keys keep what `current` has. Ordinary reading and the written output must stay as they are.

Today `deserialize` begins with every local set to null and `seen` set to 0. Once the input is read, `(seen and 15) != 15` decides whether the four required elements arrived, and `throwMissingFieldException` is called if they did not. That is right for a complete Job. It also means that input holding only the keys that changed can never produce a result, even when the caller already has all the other values in hand.

The second half of the problem is what happens to null. The comment on element 4 says it plainly: an explicit null sets bit 0x10, yet "present but null" and "absent" both leave `id` as null. The returned Job carries no trace of the difference. A caller who wanted to merge a decoded Job into an older one could not tell whether a null `id` means "clear it" or "nothing was said about it".

A concrete input shows both points. Suppose the caller holds a Job whose `id` is "42", and the input is an object with `updatedAt` set to "2024-05-02" and `id` set to null. `updatedAt` is element 3, so it contributes 0x8, and `id` contributes 0x10. `seen` ends at 24, and `24 and 15` is 8, so the present code throws and names `task`, `workerTaskId` and `createdAt` as missing.

The natural place to solve this is the starting value of the locals. If each local starts from the matching property of an existing Job, a key that appears overwrites it, an explicit null overwrites it with null, and an absent key leaves it alone. No comparison after the fact is needed, because the distinction between null and absent is already expressed by whether the assignment runs at all.

I therefore move the body of `deserialize` into a private `readJob(decoder, current)`, where `current` is a nullable Job. The locals become `current?.task`, `current?.workerTaskId` and so on for all sixteen properties. `deserialize` itself calls `readJob(decoder, null)`, so every local still starts as null on the ordinary path.

The required check needs one matching adjustment. When `current` is given, the four required values already exist, so `seen` starts at 15 instead of 0. The condition `(seen and 15) != 15` can then never be true for an update, and it keeps its exact meaning for a full read. I prefer this to wrapping the check in another condition, because the mask goes on describing which required values are available, wherever they came from.

With the new lines, the same input over the Job with `id` "42" starts with `seen` at 15. Reading the two keys brings it to 31, and `31 and 15` is 15, so nothing is thrown. The result has the new `updatedAt`, a null `id`, and `task`, `workerTaskId` and `createdAt` taken from `current`. If the input holds only `updatedAt`, `id` stays "42". An empty object yields a new Job with the same property values as `current`.

Callers need a way to reach this through a format's normal decode functions, which accept a `DeserializationStrategy`. That is why `updating` returns one rather than taking a `Decoder` directly: the caller passes it wherever the serializer itself would go. The strategy reports `JobSerializer.descriptor`, so the format sees the same element names and indices as for a full read. The only new import is `DeserializationStrategy`, from the library already in use here.

I considered giving the serializer a constructor parameter, but `Job` names it in `@Serializable(with = JobSerializer::class)` and the companion returns `JobSerializer.INSTANCE`, so it has to remain an object. Merging at the level of `JsonObject` before decoding is another possibility. It would tie the feature to JSON, and it would need its own knowledge of the key names. Seeding the locals works for whatever decoder is passed in.

One detail deserves attention. The read of `id` passes the current value of `id` as the previous value, and with an update that is now the value from `current` on the first read. This is what the argument is meant for, and for a string it probably makes no difference. For nested values, a format could in principle merge with the previous value. Most formats probably decode a nested object afresh, so I document that a nested object is replaced as a whole.

`updating` does not compare identities. If the input carries a different `id` from the one in `current`, the new `id` wins like any other key. Deciding whether an update belongs to a given Job is the caller's business, and refusing here would add a rule that the serializer has no basis for. `current` itself is only read: the result is always a fresh `Job` built by the constructor call at the end.

The writing side has a consequence that I want to spell out in a comment, though its code does not change. A null `id` is omitted unless the encoder asks for defaults. If such output is later applied through `updating`, the reader keeps its own `id`, because the key is absent. Whoever produces updates with this serializer and wants to clear a value must therefore have defaults encoded.

Several existing comments stop being accurate once `current` exists, so they have to change too. The one on element 4 must say that null and absent differ during an update. The one before the casts must say that a required value was either read or supplied by `current`, and the remark that an optional value is null when its key never appeared holds only without `current`. The file header should mention the second way of reading as well.

Tests should pin four things. A full read missing `createdAt` still throws and names it. An update with only `updatedAt` changes that value and keeps every other property, which ought to be asserted for all sixteen so that a wrongly seeded local is caught. An explicit null clears an optional property that was set in `current`. Finally, a complete object read through `updating`, with every key present, gives the same values as an ordinary read.

@@ -3,11 +3,13 @@
  * elements. The descriptor, childSerializers, deserialize and serialize all use the same index for
  * each property, so their orders must stay in step. Deserialize accepts elements in whatever order
  * the decoder yields them and records each one in a bitmask. It fails when any of the first four
- * required elements is missing. Serialize always writes those four, and writes each optional
- * element only when it is non-null or the encoder asks for defaults.
+ * required elements is missing. The strategy returned by updating reads the same elements over an
+ * existing Job and therefore requires none of them. Serialize always writes those four, and writes
+ * each optional element only when it is non-null or the encoder asks for defaults.
  */
 package app.api.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -92,28 +94,57 @@
     }
 
     /**
+     * Reads a complete Job. All four required elements must be present in the input.
+     */
+    override fun deserialize(decoder: Decoder): Job {
+        return readJob(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that reads a partial Job and applies it to [current]. A key in the input
+     * replaces the value of [current], an explicit null clears an optional value, and an absent
+     * key keeps what [current] has. No key is required.
+     *
+     * A nested object such as "Event" counts as one value, so it is replaced as a whole rather
+     * than merged key by key. [current] itself is never modified.
+     */
+    fun updating(current: Job): DeserializationStrategy<Job> {
+        return object : DeserializationStrategy<Job> {
+            // The element names and indices are the same as for a complete Job.
+            override val descriptor: SerialDescriptor
+                get() = JobSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Job {
+                return readJob(decoder, current)
+            }
+        }
+    }
+
+    /**
      * Fills one local per element, then builds the Job only after the structure has been fully
-     * read and the required elements have been verified.
-     */
-    override fun deserialize(decoder: Decoder): Job {
-        var task: Job.Task? = null
-        var workerTaskId: String? = null
-        var createdAt: String? = null
-        var updatedAt: String? = null
-        var id: String? = null
-        var state: Job.State? = null
-        var resourceType: String? = null
-        var resourceId: String? = null
-        var payload: JsonObject? = null
-        var userId: String? = null
-        var accountId: String? = null
-        var event: Event? = null
-        var businessPlayer: BusinessPlayer? = null
-        var target: Target? = null
-        var video: Video? = null
-        var clip: Clip? = null
-        // bit n is set once element n has been read
-        var seen = 0
+     * read and the required elements have been verified. Each local starts with the value from
+     * [current], or with null when there is no current Job.
+     */
+    private fun readJob(decoder: Decoder, current: Job?): Job {
+        var task: Job.Task? = current?.task
+        var workerTaskId: String? = current?.workerTaskId
+        var createdAt: String? = current?.createdAt
+        var updatedAt: String? = current?.updatedAt
+        var id: String? = current?.id
+        var state: Job.State? = current?.state
+        var resourceType: String? = current?.resourceType
+        var resourceId: String? = current?.resourceId
+        var payload: JsonObject? = current?.payload
+        var userId: String? = current?.userId
+        var accountId: String? = current?.accountId
+        var event: Event? = current?.event
+        var businessPlayer: BusinessPlayer? = current?.businessPlayer
+        var target: Target? = current?.target
+        var video: Video? = current?.video
+        var clip: Clip? = current?.clip
+        // Bit n is set once element n has been read. A current Job already supplies the four
+        // required elements, so their bits are set from the start in that case.
+        var seen = if (current == null) 0 else 15
         // This local refers to the same descriptor object as the property; every begin, decode and
         // end call below must receive it.
         val descriptor: SerialDescriptor = descriptor
@@ -149,8 +180,9 @@
                 }
 
                 4 -> {
-                    // An explicit null in the input still sets bit 0x10. As a result, "present but
-                    // null" and "absent" both leave id as null.
+                    // An explicit null in the input still sets bit 0x10 and makes id null, while an
+                    // absent key leaves id at its starting value. The two differ only when there is
+                    // a current Job, because id starts as null otherwise.
                     id = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), id)
                     seen = seen or 0x10
                 }
@@ -218,7 +250,7 @@
         // The structure is closed before the required-field check, so a missing field is reported
         // only after the whole object has been consumed.
         compositeDecoder.endStructure(descriptor)
-        // the first four elements are required
+        // the first four elements are required, either from the input or from the current Job
         if ((seen and 15) != 15) {
             // The bits of 15 that are absent from seen identify the missing fields. For example,
             // seen = 0b1011 (task, workerTaskId and updatedAt were read) gives 11, so the
@@ -226,8 +258,9 @@
             throwMissingFieldException(seen, 15, descriptor)
         }
         // The four `as` casts cannot meet null here, because the mask check above proved that each
-        // required element was assigned. The optional values pass through as they were left, which
-        // is null when their key never appeared.
+        // required element was read or supplied by the current Job. The optional values pass
+        // through as they were left. When their key never appeared, that is the value from the
+        // current Job, or null without one.
         return Job(task = task as Job.Task, workerTaskId = workerTaskId as String, createdAt = createdAt as String, updatedAt = updatedAt as String, id = id, state = state, resourceType = resourceType, resourceId = resourceId, payload = payload, userId = userId, accountId = accountId, event = event, businessPlayer = businessPlayer, target = target, video = video, clip = clip)
     }
 
@@ -244,7 +277,8 @@
         compositeEncoder.encodeStringElement(descriptor, 3, value.updatedAt)
         // Here null is treated as the default value. With defaults not requested, id = null omits
         // the "id" key, while id = "42" is written. With defaults requested, even a null id is
-        // emitted.
+        // emitted. This matters when the output is applied through updating: an omitted key keeps
+        // the reader's own id, and only an emitted null clears it.
         var shouldEncode = compositeEncoder.shouldEncodeElementDefault(descriptor, 4)
         val id = value.id
         if (shouldEncode || id != null) {
